The start command can open a route with extras from -Dstart.extras, but every value arrives as a String. A screen that reads a number or a flag from its extras therefore cannot be opened properly from the command line. Let a key in start.extras state its type, written id:long=42, for int, long, float, double and boolean. Keys that name none of these must keep giving Strings as today. A value that does not fit its stated type should fail the run with a clear message before the app is launched, even when no route is given.

The extras string is split on commas, and each pair with an equals sign after its first character goes into the map as two trimmed substrings. The map is declared as Map<String, Object>, so it has room for any value type, yet the only thing ever stored in it is a String. The type information is lost at the put call, and nothing in the property syntax lets the person typing the command supply it.

That matters because Android extras are typed. A screen that asks its Bundle for a long under some key does not get a parsed number when a String sits there; it gets the default. With start.extras set to id=42 the present lines produce a map holding id as the String "42", so a route that expects a long probably opens as though no id had been passed. The resulting screenshot then shows the wrong state, with little to point at the cause.

I could guess the type from the look of the value, turning 42 into a number and true into a flag. I reject that because it changes what existing commands mean: a route that rightly takes a String of digits would suddenly receive an Integer. Guessing also cannot tell an int from a long. The type has to be stated, and the key is the natural place for it, since values may well contain colons themselves, as times do.

So the key may end in a colon and a type name. I look for the last colon in the key, take what follows as the type and what precedes as the name. With id:long=42 the present lines store the String "42" under the literal key id:long; the new lines store the Long 42 under id. With id=42 there is no colon, the type is the empty string, and the String "42" goes in under id exactly as before.

A colon is legal in a key, so an unknown suffix must not be an error. For ns:id=7 the suffix id is not one of the five types, typed returns null, and put stores the String "7" under the whole key ns:id, which is what happens today. A colon in the first position leaves no name, so such a key is also kept whole. The only keys whose meaning shifts are those that already end in a colon and one of the five type names, and that is the syntax being introduced.

Values that do not parse need some care. Integer.valueOf and its siblings throw NumberFormatException, but that message says nothing about which extra is at fault. Boolean.valueOf is worse: it reads every word other than true as false, so flag:boolean=yes would quietly become false. I check for true or false, in any case, and throw otherwise. NumberFormatException is a subclass of IllegalArgumentException, so put can catch the one type and rethrow it with the value, the type and the name, keeping the original as the cause.

The moment of failure matters too. At present the extras are parsed inside the call to AppHost.open, after the backend is running and the screen has been reached. Until now parsing could not fail, so that position was harmless. A typing mistake should not cost a whole launch, so I parse at the top of start, before the backend is started and outside the try block, where there is nothing yet to stop. The parsed map is then handed to AppHost.open in place of the inline call.

One consequence is that start.extras is now read even when start.path is empty. Plain string extras without a path still have no effect, since the map is only used inside the branch that opens the route. A malformed typed extra without a path, however, now ends the run where it would have been ignored. I think that is right: the command contains a mistake, and saying so is more useful than hiding it.

What I still have to check is how AppHost.open carries the map onwards. Its extras argument accepts a Map<String, Object>, so it probably distinguishes the boxed types when it fills the route, but if it turned everything into text the stated type would be lost there. The comments that describe the extras need to follow as well: the one in the parser says values are kept as strings, and the class description gives only the k=v form.

A test should pin the mixed case: a=1, b:int=2 gives the String "1" under a and the Integer 2 under b. It should also hold that a=1,a:int=2 leaves a single entry a with the Integer 2, because a repeated name keeps its last value whatever its type. Then ns:id=7 stays a String under its full key, n:int=x fails with a message naming n, and flag:boolean=yes fails rather than giving false. An empty string must still give an empty map.

@@ -3,7 +3,9 @@
  * the backend, follows the launch chain, and clicks the consent button if one is shown. It then
  * opens an optional route read from system properties, prints the final activity and its texts,
  * and writes one PNG per window. The backend is stopped in a finally block whatever fails.
- * extras() turns the property string into route extras, and save() renders a window into a bitmap.
+ * extras() turns the property string into route extras, before the backend starts so that a bad value
+ * ends the run early. put() and typed() give each extra the type its key names, and save() renders a
+ * window into a bitmap.
  */
 package com.tordenix.ppym;
 
@@ -31,7 +33,9 @@
 /**
  * The start command (README): runs the app as Android does, under Robolectric, against the backend
  * stand-in: PpymApp, SplashActivity, the privacy consent (agreed), MainActivity; then, when given,
- * opens -Dstart.path (with -Dstart.extras=k=v,k2=v2) through RouteService. Prints the texts on
+ * opens -Dstart.path (with -Dstart.extras=k=v,k2=v2) through RouteService. An extra is a String
+ * unless its key names a type, as in id:long=42; the types are int, long, float, double and
+ * boolean, and a value that does not fit its type fails the run. Prints the texts on
  * screen and saves a screenshot of each window to target/screens/. Not part of the test suite
  * (surefire runs it only when named: -Dtest=StartApp).
  */
@@ -41,6 +45,8 @@
 
     @Test
     public void start() throws IOException {
+        // Read first, so that a mistyped value fails before anything has been started.
+        Map<String, Object> routeExtras = extras(System.getProperty("start.extras", ""));
         // The backend starts before launch so the app's first requests have a server to reach.
         BackendServer backend = AppHost.startBackend();
         try {
@@ -56,7 +62,7 @@
             // The empty default means no route is opened.
             String path = System.getProperty("start.path", "");
             if (!path.isEmpty()) {
-                Activity opened = AppHost.open(screen, path, extras(System.getProperty("start.extras", "")));
+                Activity opened = AppHost.open(screen, path, routeExtras);
                 AppHost.idle(3);
                 // open can return null; the screen reached before it is then kept.
                 screen = opened != null ? opened : screen;
@@ -80,16 +86,57 @@
 
     private static Map<String, Object> extras(String spec) {
         Map<String, Object> extras = new LinkedHashMap<>();
-        // "a=1, b=2" gives {a:"1", b:"2"}, with values kept as strings. A pair with no '=' or with
+        // "a=1, b=2" gives {a:"1", b:"2"}, and "a:int=1" gives {a:1}. A pair with no '=' or with
         // '=' first (eq 0) is dropped, so an empty spec, which splits into one empty string,
-        // yields an empty map. A repeated key keeps its last value.
+        // yields an empty map. A repeated name keeps its last value, whatever its type.
         for (String pair : spec.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                put(extras, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
         return extras;
+    }
+
+    private static void put(Map<String, Object> extras, String key, String value) {
+        // A colon in first position leaves no name before it, so such a key is kept whole.
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon).trim() : key;
+        String type = colon > 0 ? key.substring(colon + 1).trim() : "";
+        try {
+            Object typed = typed(type, value);
+            if (typed != null) {
+                extras.put(name, typed);
+            } else {
+                // No known type: any colon belongs to the key, and the value stays a String.
+                extras.put(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "start.extras: cannot read \"" + value + "\" as " + type + " for " + name, e);
+        }
+    }
+
+    /** The value as the named type, or null when the name is not one of the known types. */
+    private static Object typed(String type, String value) {
+        switch (type) {
+            case "int":
+                return Integer.valueOf(value);
+            case "long":
+                return Long.valueOf(value);
+            case "float":
+                return Float.valueOf(value);
+            case "double":
+                return Double.valueOf(value);
+            case "boolean":
+                // Boolean.valueOf reads every word but "true" as false, which would hide a typo.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("neither true nor false");
+                }
+                return Boolean.valueOf(value);
+            default:
+                return null;
+        }
     }
 
     private static void save(View window, File file) throws IOException {
